When registering a client fails on the third step, the log says nothing about it. A connection failure is turned into a friendly alert, an empty error is dropped silently, and nobody can tell how long the attempt took, whether the button was tapped twice, or why it was disabled. Please make this screen leave a useful trace in the device log: registration attempts, their results with timing, client type updates and add button state. Neither the typed name nor the text of an error message may be logged. What the user sees and does must stay the same.

The add button's click listener does one thing: it calls viewModel.registerClient(). Whatever happens next comes back through live data, either as clientRegistrationSucceed, which navigates on, or as clientRegistrationError, which may open an alert. None of these places writes anything to the log. Once the alert is closed, there is no way to tell from this screen's side that an attempt was made at all.

The error path loses the most. The observer compares the message with "-2" and shows the connection text in its place, so the code itself never reaches anyone. A null or empty message fails the isNullOrEmpty check and vanishes without a sign. Someone looking at a device log afterwards cannot separate a connection failure from a rejected request, or either of those from a result that never came.

Timing is the other missing piece, and it belongs in the fragment because this is where the tap happens. I want to remember when the button was tapped and report the distance when a result arrives. One nullable Long is enough: null means that no attempt is waiting. I take the value from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction between tap and result would otherwise produce nonsense such as a negative duration.

Take a tap when the elapsed clock reads 10000 and an error of "-2" at 13200. Today the user gets the alert with the connection text and the log stays empty. With the new code the user gets the same alert, and the log holds a warning reading "Registration failed, connection error (-2), 3200 ms after the add tap". If the message is "Name already in use" instead, the alert shows it as it does now, while the log speaks of an error message of 19 characters.

That second case is deliberate. A message that is not the connection code is probably composed elsewhere, and it may well repeat what the user typed. Device logs get copied into bug reports, so I log only its length. The same goes for viewModel.name: I log whether it is empty, which is the part that helps explain a disabled button, and never its value.

An empty error needs separate thought. The view model may well clear its error when a new attempt begins, although that still has to be checked there. If I counted an empty value as a result, such a reset would wipe the start time and the real result would then look as if it had no tap behind it. So an empty message gets a debug entry saying that no alert is shown, and the waiting attempt is left alone.

Live data may also deliver its last value again when a view is recreated, and a recreated fragment starts with no memory of taps made in the earlier one. In both situations a result turns up while the start time is null. I do not invent a duration for it; the entry says that no add tap is waiting for a result. That wording is useful in its own right, because it helps explain an alert that appears without a fresh tap.

A double tap is worth a warning. Nothing in the click listener stops a second tap from calling registerClient() again, and I keep it that way, because blocking it would change behaviour and not just describe it. If an attempt is still waiting, the log notes how long ago the previous tap was, and timing restarts from the new one. Should both attempts then return a result, the first one is measured against the latest tap and the second is reported without a tap. That is imprecise, but the warning just before it explains why.

Leaving the screen matters too. Observers bound to viewLifecycleOwner get nothing while the screen is stopped, so a result that arrives in the background is seen late and the measured time grows with the absence. onPause therefore notes an attempt that is still waiting, which lets a reader discount a strangely long duration. With nothing waiting, pausing logs nothing.

The other two observers explain the state before a tap. For the type list I log its size and how many pairs carry a true flag, because validation reruns after each list update and the two entries read naturally together. For the button I log the value received and whether the name is empty. I do not log from nameWatcher, since one entry per keystroke would bury everything else. Routine state goes out at debug level, attempts and successes at info, failures and repeated taps at warning.

I considered putting all this into the view model, which probably knows more about the request itself. It would not know which results reached the screen, which empty errors were ignored, or that the user had left, and those are the gaps in these observers. Platform Log is sufficient and brings no new dependency. Its tag has 18 characters, within the 23 that older Android versions allow. Because the log helper also has to recognise "-2", I give that code one name and use it in the alert's when as well, so the two cannot drift apart.

A test should pin down that a tap followed by "-2" still shows the connection text and yields one warning containing the code and a duration. It should also check that an empty error opens no alert and leaves the attempt waiting, that a second result has no duration, and that neither a typed name nor a message text appears in any entry. ClientsTest already waits for this fragment and binds its view, and that keeps working, as neither the layout nor anything public in the class changes. The order of actions stays too: each entry is written beside the existing call, which still runs with the same arguments.

@@ -10,6 +10,8 @@
 package com.welvalin.ui.screen.client.new_step_three
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -40,6 +42,12 @@
      * viewModel is first accessed.
      */
     override val viewModel: ClientNewStepThreeViewModel by viewModel { parametersOf(args.data) }
+
+    /**
+     * Time since boot at which the add button was last tapped, or null while no attempt started
+     * from this fragment instance waits for a result. Serves the log only.
+     */
+    private var registrationStartedAt: Long? = null
 
     private val nameWatcher by lazy {
         SimpleTextWatcher { viewModel.name = it }
@@ -73,6 +81,7 @@
 
         // init add button
         binding.addButton.setOnClickListener {
+            logRegistrationStart()
             viewModel.registerClient()
         }
     }
@@ -82,11 +91,13 @@
 
         // on client registration success
         viewModel.clientRegistrationSucceed.observe(viewLifecycleOwner) {
+            logRegistrationResult(Log.INFO, "succeeded")
             val action = ClientNewStepThreeFragmentDirections.toClientRegistrationSuccess(ClientRegistrationSuccessArgs(false))
             navigateSafe(action)
         }
-        viewModel.clientsTypes.observe(viewLifecycleOwner) {
-            typesAdapter.items(it)
+        viewModel.clientsTypes.observe(viewLifecycleOwner) { types ->
+            Log.d(TAG, "Client types received: ${types.size}, flagged: ${types.count { it.second }}")
+            typesAdapter.items(types)
 
             // Validation reruns after every list update, so the button state follows the latest
             // list.
@@ -94,10 +105,11 @@
         }
         // on client registration error; "-2" stands for a connection failure
         viewModel.clientRegistrationError.observe(viewLifecycleOwner) { errorMessage ->
+            logRegistrationError(errorMessage)
             if (!errorMessage.isNullOrEmpty()) requireContext().alert(
                 getString(R.string.error_title),
                 when (errorMessage) {
-                    "-2" -> getString(R.string.error_connection)
+                    CONNECTION_ERROR -> getString(R.string.error_connection)
                     else -> errorMessage
                 },
                 positiveButtonResId = R.string.button_ok,
@@ -106,6 +118,7 @@
         }
 
         viewModel.isButtonEnabled.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Add button enabled: $it, name empty: ${viewModel.name.isNullOrEmpty()}")
             binding.addButton.enabled(it) }
     }
 
@@ -121,5 +134,55 @@
         super.onPause()
 
         binding.nameView.removeTextChangedListener(nameWatcher)
+
+        // Live data holds results back while the screen is stopped, so a late result may only mean
+        // that the user was away.
+        registrationStartedAt?.let {
+            Log.i(TAG, "Paused ${millisSince(it)} ms after the add tap, no result yet")
+        }
+    }
+
+    /**
+     * Notes a tap on the add button. A tap made while an earlier one still waits for its result is
+     * reported as a warning, and timing restarts from the new tap.
+     */
+    private fun logRegistrationStart() {
+        registrationStartedAt?.let {
+            Log.w(TAG, "Add tapped again, previous tap ${millisSince(it)} ms ago has no result yet")
+        }
+        registrationStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Registration requested, name empty: ${viewModel.name.isNullOrEmpty()}")
+    }
+
+    /**
+     * The message text is never logged, because it may repeat what the user typed. An empty message
+     * is not a result, so it leaves a waiting attempt untouched.
+     */
+    private fun logRegistrationError(errorMessage: String?) {
+        when {
+            errorMessage.isNullOrEmpty() -> Log.d(TAG, "Empty registration error, no alert shown")
+            errorMessage == CONNECTION_ERROR ->
+                logRegistrationResult(Log.WARN, "failed, connection error ($CONNECTION_ERROR)")
+            else -> logRegistrationResult(Log.WARN, "failed, error message of ${errorMessage.length} characters")
+        }
+    }
+
+    /**
+     * A result may come without a waiting tap: live data can deliver its last value again to a new
+     * view, and a recreated fragment does not know of earlier taps.
+     */
+    private fun logRegistrationResult(priority: Int, result: String) {
+        val timing = registrationStartedAt
+            ?.let { "${millisSince(it)} ms after the add tap" }
+            ?: "no add tap is waiting for a result"
+        registrationStartedAt = null
+        Log.println(priority, TAG, "Registration $result, $timing")
+    }
+
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "ClientNewStepThree"
+        const val CONNECTION_ERROR = "-2"
     }
 }
